When a chapter lands and its book file is missing, the book header is fetched straight into the book's own path. A half-written or failed header can then pass for a real book, two chapters of one book can overwrite each other, and a cancel after the header has landed can delete the book. One dropped connection also loses the open. We want the book file to appear only once its header is complete, a failed header fetch to be tried three times before the error is reported, and a cancelled one to do nothing further.

The header step starts when a chapter has finished, the download is still meant to open, and no file exists at mBookPathName. In that case headerDownload creates a channel, tags it with the chapter ID and calls downloadFile with mBookPathName as the target. Event type 7 posts appendAndOpen to the application handler, and an error event calls onError at once.

The weakness is that the existence of the book file does two jobs. onFinish reads FILE.isExist(mBookPathName) as "there is a book I can append to", while headerDownload uses that same path as its working file. Unless the channel buffers elsewhere, which I should not rely on, the path exists from the first bytes on. During that window, and after a failure that leaves a partial file, the check says yes to something that is not a book.

Take a book path of /books/42.ebk3 with chapters 7 and 8 finishing close together. Under the present lines chapter 7 finds no book and starts writing the header to /books/42.ebk3. If chapter 8 lands midway, it probably finds the file there and goes to appendAndOpen on half a header. If chapter 8 lands slightly earlier, before any bytes are written, it starts a second download to the same path, and that one can overwrite a book that already holds chapter 7.

Cancel has its own problem. The callback never clears mHeaderHttpChannel once the header has arrived, so a later cancel still finds a channel and calls deleteFile on it. The target of that channel is the book itself, so this presumably removes a finished book along with whatever was appended. There is also a smaller gap: if type 7 has already posted its runnable when cancel runs, the runnable still appends and opens.

The main step is to give the header a file of its own and move it to mBookPathName only when it is complete. The name is the book path plus the chapter ID plus a suffix, so the example gives /books/42.ebk3.7.header and /books/42.ebk3.8.header. Having the chapter ID in the name keeps two chapters of one book from sharing a working file. Keeping it in the same directory means the move is a plain rename within one file system, so no other code should see a partly copied book.

I considered letting one header request serve every waiting chapter of a book. That needs a registry shared between downloads, and rules for what happens when the chapter that owns the request is cancelled while others wait on it. Separate side files cost at most a redundant small download and leave each task independent, so I prefer them.

With side files the two-chapter case settles itself. Both chapters see no book and fetch their own header. Chapter 7 finishes first, renames its file to /books/42.ebk3 and appends. When chapter 8's header arrives, the book is already there, so its copy is thrown away and the chapter goes into the existing book. The check and the rename both run on the handler, where onFinish also runs, so no other chapter's completion can slip between them.

That suggests how to judge the outcome of a request. Rather than carry a success value around, I handle the side file and then ask one question: is the book file there now? If so, the chapter is appended, whether this request or another chapter's supplied the book. This also covers a request that fails while a different chapter succeeds, which today would go to onError even though a usable book exists. A finished request with an empty or missing side file, or a rename that fails, leaves no book and therefore counts as a failed try.

For late events I compare channels instead of adding a cancelled flag. Each request captures its own channel, and the handler code goes on only if that channel is still the one in mHeaderHttpChannel. Cancel clears the field, a new try replaces it, and the first accepted result clears it too. So a stale, cancelled or repeated event stops at one comparison. A flag would need resetting at the right moment, and if a task can be started again after cancel without going through init, a stuck flag would silently swallow its completion.

Clearing the field when the result is accepted also fixes the late cancel. Once the header has become the book, there is no header channel left for cancel to act on, so deleteFile cannot reach the book. While a request is running, cancel still stops it and deletes its file, which is now only the side file. I clear the field before calling cancel on the channel, so anything the channel emits while stopping is already stale.

Retrying fits here because the chapter has already been downloaded and the header is the only piece missing. At present a single error event goes directly to onError. I allow three tries in total: with errors on the first two and success on the third, the present lines report failure after the first, while the new ones append and open. If all three fail, onError is called once. The tries follow each other without a pause, so this helps with a dropped connection and not with a real outage, and an outage still surfaces quickly.

Leftover files need some care. If the process dies during a header fetch, the side file stays behind, and once the book exists the header step may never run again for that chapter. So init deletes it next to the old chapter file it already removes, guarded because the book path may be null or empty. Each try also deletes the side file before it starts, so no try begins on the remains of the one before. A truncated book left by an earlier failure cannot be told apart from a good one here, and I leave such files alone.

For callers little changes. ChapterDownloadManager calls init and then sometimes closeAutoOpen or closeOpen, and those signatures and flags stay as they are. What can be noticed is that the error arrives after the last try instead of the first, and that a header request cancelled before its result is handled no longer leads to an error report or to an opened book.

Tests should pin the file states with a fake channel. While a header is in flight, nothing may exist at the book path. After type 7 with a non-empty side file, the book exists, the side file is gone and one append happens. Two chapters finishing together should leave one book with both chapters appended. Cancelling after type 7 is posted but before the handler runs should append nothing, and cancelling after the header is in place should leave the book untouched. Three error events should produce exactly one onError. It still has to be checked that deleteFile acts only on the path given to downloadFile.

@@ -4,8 +4,10 @@
  * stores the book and chapter IDs and the book path, and sets both open flags. setURL rebuilds the
  * URL with the book ID. onFinish runs on the application handler: it drops the task and starts the
  * next waiting one. If the book file is missing, it first fetches the book header through
- * mHeaderHttpChannel, and completion of that request calls appendAndOpen. cancel stops the chapter
- * download and both side channels.
+ * mHeaderHttpChannel into a side file of its own. The side file is renamed to the book path only
+ * when it is complete, and then appendAndOpen runs. A failed header request is tried again a few
+ * times before onError is called. cancel stops the chapter download and both side channels, and a
+ * header result that arrives after it is ignored.
  */
 package com.torbedor.iReader.core.ebk3;
 
@@ -33,10 +35,12 @@
 import zalverel.http2.HttpRequest;
 import zalverel.report.ReportSender;
 
+import java.io.File;
+
 public class ChapDownload extends Download {
     /**
      * The book ID goes into the chapter URL, the header URL and the saved row; the chapter ID tags
-     * the header request and picks the chapter that is opened.
+     * the header request, is part of the header side file name and picks the chapter that is opened.
      */
     public int mBookID;
     public int mChapID;
@@ -44,7 +48,15 @@
      * Cancelled and its file deleted in cancel, together with the header channel.
      */
     public HttpChannel mCoverhHttpChannel;
+    /**
+     * The header request in flight, or null when there is none. It is nulled as soon as its result
+     * is taken, so cancel can never delete a header that has already become the book file.
+     */
     public HttpChannel mHeaderHttpChannel;
+    /**
+     * Header requests started since headerDownload was last called.
+     */
+    private int mHeaderTryCount;
     /**
      * init sets this to true, so closeOpen only has effect when called after init.
      */
@@ -54,6 +66,15 @@
 
     public static final int CHAP_LIVE_NOT_EXIST = 0;
     public static final int CHAP_LIVE_WAIT_SHOW_ORDER = 5;
+
+    /**
+     * 头文件最多请求次数(包含第一次)
+     */
+    private static final int HEADER_MAX_TRY = 3;
+    /**
+     * 头文件临时文件后缀
+     */
+    private static final String HEADER_SUFFIX = ".header";
 
     public ChapDownload() {
         enableSwitchCdn(true);
@@ -87,10 +108,13 @@
         // partial file is deleted and the field is nulled, so a second cancel skips it.
         super.cancel();
 
-        if (mHeaderHttpChannel != null) {
-            mHeaderHttpChannel.cancel();
-            mHeaderHttpChannel.deleteFile();
-            mHeaderHttpChannel = null;
+        // The header field is nulled first, so whatever the channel still emits is already stale
+        // for onHeaderResult. Its file is only the side file, never the book.
+        HttpChannel headerChannel = mHeaderHttpChannel;
+        mHeaderHttpChannel = null;
+        if (headerChannel != null) {
+            headerChannel.cancel();
+            headerChannel.deleteFile();
         }
 
         if (mCoverhHttpChannel != null) {
@@ -111,6 +135,10 @@
         mIsAutoOpenBook = true;
         // 删除可能存在的老文件
         FILE.delete(filePathName);
+        // A header side file can be left over if the process died during an earlier fetch.
+        if (mBookPathName != null && mBookPathName.length() > 0) {
+            FILE.delete(getHeaderPathName());
+        }
     }
 
     @Override
@@ -118,6 +146,15 @@
         // The URL is rebuilt by BookShelfRepo from the given URL and whatever mBookID holds at the
         // moment of the call.
         super.setURL(BookShelfRepo.getInstance().buildChapUrl(url, mBookID));
+    }
+
+    /**
+     * 头文件临时路径, 与书籍同目录, 每个章节各用一个
+     */
+    private String getHeaderPathName() {
+        // The same directory keeps the later rename on one file system, and the chapter ID keeps
+        // two chapters of one book from writing to the same file.
+        return mBookPathName + "." + mChapID + HEADER_SUFFIX;
     }
     /**
      * 确认插入
@@ -168,8 +205,9 @@
                             return;
                         }
                         // With a book path, the chapter goes into the existing book, or the header
-                        // is fetched first and the append runs when it arrives. Without a book
-                        // path, only a chapter that exists on disk is sent as message 111.
+                        // is fetched first and the append runs once the book file is in place. A
+                        // header still being fetched never shows up at the book path. Without a
+                        // book path, only a chapter that exists on disk is sent as message 111.
                         if (mBookPathName != null && mBookPathName.length() > 0) {
                             if (FILE.isExist(mBookPathName)) {
                                 appendAndOpen();
@@ -240,31 +278,90 @@
      * 书籍文件不存在,下载书籍头文件
      */
     private void headerDownload() {
-        // The header is saved directly to mBookPathName, so the later appendAndOpen finds the book
-        // file in place.
+        // The tries are counted from here; a retry goes straight to startHeaderRequest.
+        mHeaderTryCount = 0;
+        startHeaderRequest();
+    }
+
+    /**
+     * 发起一次头文件请求
+     */
+    private void startHeaderRequest() {
+        // The header is saved to the side file, so the book path stays free until the header is
+        // complete. Remains of an earlier try are removed first.
+        String headerPathName = getHeaderPathName();
+        FILE.delete(headerPathName);
+        mHeaderTryCount++;
+
         String url = URL.appendURLParam(URL.URL_HEADER_DOWNLOAD + mBookID);
-        mHeaderHttpChannel = new HttpChannel();
-        mHeaderHttpChannel.setTag(String.valueOf(mChapID));
-        mHeaderHttpChannel.setListener2(new HttpEventCallback() {
+        final HttpChannel channel = new HttpChannel();
+        mHeaderHttpChannel = channel;
+        channel.setTag(String.valueOf(mChapID));
+        channel.setListener2(new HttpEventCallback() {
             @Override
             public void onHttpEvent(HttpRequest request, int type, Object obj) {
-                // Errors go to this class's onError, which drops the chapter task; event type 7
-                // posts appendAndOpen to the handler.
-                if (type == PluginRely.HTTP_EVENT_ON_ERROR) {
-                    onError();
-                } else if (type == 7) {
-                    IreaderApplication.getInstance().getHandler().post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    appendAndOpen();
-                                }
+                // Only an error and event type 7 end the request. Both are handled on the handler,
+                // together with the channel they belong to.
+                final boolean finished = type == 7;
+                if (!finished && type != PluginRely.HTTP_EVENT_ON_ERROR) {
+                    return;
+                }
+                IreaderApplication.getInstance().getHandler().post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                onHeaderResult(channel, finished);
                             }
-                    );
-                }
+                        }
+                );
             }
         });
-        mHeaderHttpChannel.downloadFile(url, mBookPathName);
+        channel.downloadFile(url, headerPathName);
+    }
+
+    /**
+     * 处理一次头文件请求的结果
+     */
+    private void onHeaderResult(HttpChannel channel, boolean finished) {
+        // cancel nulls the field and a new try replaces it, so the result of any other channel is
+        // out of date and must not touch the book.
+        if (channel != mHeaderHttpChannel) {
+            return;
+        }
+        mHeaderHttpChannel = null;
+
+        if (finished) {
+            installHeader();
+        }
+        // After a successful rename there is nothing left to delete here.
+        FILE.delete(getHeaderPathName());
+
+        // What counts is whether the book file is there now, no matter if this request or another
+        // chapter of the same book put it in place.
+        if (FILE.isExist(mBookPathName)) {
+            appendAndOpen();
+        } else if (mHeaderTryCount < HEADER_MAX_TRY) {
+            startHeaderRequest();
+        } else {
+            onError();
+        }
+    }
+
+    /**
+     * 头文件下载完整后, 改名为书籍文件
+     */
+    private void installHeader() {
+        // Another chapter may have created the book meanwhile and already appended to it, so an
+        // existing book is never replaced.
+        if (FILE.isExist(mBookPathName)) {
+            return;
+        }
+        // length is 0 for a missing file as well. A failed rename leaves no book file, which
+        // onHeaderResult treats as a failed try.
+        File header = new File(getHeaderPathName());
+        if (header.length() > 0) {
+            header.renameTo(new File(mBookPathName));
+        }
     }
 
 
